The user group dialog only tells the user something is wrong with the name after they press OK. An empty name, or a name already used by another group, is reported only then. The OK button stays enabled the whole time, so the user can type a taken name, confirm, read the message, and try again.

The dialog should check the name while it is typed. It should show the same messages as now in the title area and keep OK disabled until the name can be saved. The checks must stay the same: exact, case-sensitive comparison, and a group may keep its own name. The final check and the save on OK must also stay.

Today the dialog does all of its name checking inside okPressed. If the text field is empty, PlatformValidator.isEmpty stops it with "Podaj nazwę dla grupy!" before any server call. Otherwise it loads the group list once through getAgencyAdminManager().getGroups() and caches it in the groups field. It then walks the list. The first group whose name equals the typed text exactly either passes, because it is the group being edited, or stops the dialog with "Nazwa grupy jest już zajęta!". Between opening the dialog and pressing OK there is no feedback, and the OK button is always enabled.

The result is a try-and-see loop. Say the user edits a group named "Admin" and another group "Kadry" exists. They type "Kadry" and press OK. Only then does the server list get fetched and the message appear. The title area keeps showing that message while they type a different name, even after the name has become valid. For a new group the dialog opens with an empty field and an enabled OK button, and the first thing the user learns is that the name was required.

I want the same two rules applied on every keystroke. The outcome should drive both the title-area message and the enabled state of the OK button. With the example above, typing "Kadry" shows "Nazwa grupy jest już zajęta!" as soon as the last letter lands, and OK turns grey. Changing it to "Kadry2" clears the message and re-enables OK. Clearing the field shows "Podaj nazwę dla grupy!" and disables OK. For the group being edited, typing back its own name "Admin" counts as valid, exactly as on OK today.

To avoid two copies of the rules, I move the rules into one private method. It takes the candidate name and returns the message to show, or null when the name is acceptable. It checks emptiness first and then the cached list. The duplicate test keeps its current meaning. The existing condition is getGroup()!=null && (getGroup()==null || g.equals(getGroup())), and the inner getGroup()==null can never be true there. So it reduces to getGroup()!=null && g.equals(getGroup()), and I write it that way. A matching group that is the edited one is skipped. Any other match returns the "taken" text. The comparison stays String.equals, so "Admin" and "admin" remain different names. I keep that comment next to the comparison so the case-sensitive behaviour stays documented.

okPressed keeps its own structure. The early empty check stays where it is, so an empty name still never reaches the server from OK. The cached list is still loaded inside the try block when it is missing. After that, the hand-written loop is replaced by a call to the shared method. A non-null result is shown with IMessageProvider.INFORMATION and the method returns, just as the loop did. So OK produces exactly the same messages and the same "Nie udało się zapisać grupy!" path on a PlatformException. That final check still matters even with live validation. If the live load of the list failed, the duplicate check could not run while typing, and OK is the last chance to catch a taken name.

The live check needs the group list before the first OK press. I considered loading it on every keystroke so it is always fresh. That would mean one server call per character, which is far too heavy for a modify listener. Instead I load it at most once for live use, on the first live check. That first check runs from create(), after super.create() has built the button bar, so getButton(IDialogConstants.OK_ID) returns a real button. A small boolean records that the attempt was made. Then a failing server, or one that returns null, is not hit again on every keystroke. If the attempt throws PlatformException, I print the stack trace as the file already does and carry on. Only the emptiness rule then applies while typing, and okPressed still retries the load because groups is still null.

This moves the first server call from the first OK press to the opening of the dialog. The comment on the groups field says the list is loaded on the first OK press, and that becomes false. I rewrite it. The list is now loaded once when the dialog opens, or on OK if that load failed, and then reused. Groups added elsewhere while the dialog is open are still not seen, and I keep that remark.

The listener goes on userGroupField in createDialogArea. I register it after the initial setText of the edited group's name, so it does not fire while the button bar does not exist yet. I still guard against a null button in the update method, because it costs nothing and keeps the method safe if it ever runs earlier. I use an anonymous ModifyListener with modifyText calling the update method, in the same plain style as the rest of the file. This needs imports for ModifyEvent, ModifyListener, Button and IDialogConstants, all from SWT and JFace, which the file already depends on.

When the name is acceptable, the update method calls setMessage(null). That clears any stale text, including the error left behind by a failed OK press. Otherwise it shows the returned text with INFORMATION, the same level okPressed uses for these two messages. The ERROR message from a failed save is overwritten as soon as the user types again. I think that is right, because the next OK will try the save again anyway.

Opening the dialog for a new group now shows "Podaj nazwę dla grupy!" immediately, with OK disabled. That is intended, since the name is required. The Cancel button is untouched. For an edited group the field starts with the current name. That name matches the edited group in the list, so the message is empty and OK is enabled, and pressing it without changes behaves exactly as before. It still renames in place to the same name and calls putGroup.

For callers nothing changes in how the dialog is built. The add handler still passes null and the edit handler passes the selected group. The constructor, getGroup and setGroup keep their signatures. The stored format is untouched. putGroup still receives the same Group object, renamed in place or freshly built with id 0 and the agency data. The only visible differences are the earlier server call, the messages appearing as the user types, and the OK button being disabled while the name is empty or taken.

A test should pin down several cases. A new-group dialog opens with OK disabled. Typing a name already in the list disables OK and shows the "taken" text. Typing the edited group's own name leaves OK enabled. The comparison is still case-sensitive, so "admin" is accepted next to an existing "Admin". A failing getGroups on open still lets the user press OK, and that OK then either saves or shows the save error. A further test should type a taken name while the live load has failed and confirm that OK still rejects it once the list loads.

@@ -14,11 +14,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,10 +36,12 @@
 	private Text userGroupField;
 	private Group group = null;
 	/**
-	 * Loaded on the first OK press and reused on later presses in the same dialog, so groups added
-	 * elsewhere in the meantime are not seen.
+	 * Loaded once when the dialog opens (or on the OK press if that load failed) and reused later
+	 * in the same dialog, so groups added elsewhere in the meantime are not seen.
 	 */
 	private List<Group> groups = null;
+	/** Czy probowano juz pobrac liste grup do sprawdzania nazwy w trakcie pisania */
+	private boolean groupsRequested = false;
 	
 	public UserGroupDialog(Shell parent, Group group) {
 		super(parent);
@@ -58,6 +64,7 @@
 		// a new group.
 		setTitle((getGroup()!=null && getGroup().getId()>0?"Edycja grupy":"Nowa grupa"));
 		setTitleImage(Platform5000UI.createImage(getShell(), "images/edit_title.png"));
+		updateNameState();
 		getShell().pack();
 	}
 	@Override
@@ -83,6 +90,14 @@
 			userGroupField.setText(getGroup().getName());
 		}
 		
+		// The name is checked on every change, so problems show up before OK is pressed.
+		userGroupField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
+		
 		return body;
 	}
 
@@ -102,28 +117,11 @@
 			{
 				groups = Platform5000UI.getDefault().getAgencyAdminManager().getGroups();
 			}
-			if (groups!=null)
-			for (Group g: groups)
-			{
-				// The comparison is exact and case-sensitive, so "Admin" and "admin" count as
-				// different names.
-				if (g.getName().equals(userGroupField.getText()))
-				{
-					// A match passes only when it is the group being edited itself, which lets a
-					// group keep its own name.
-					if (getGroup()!=null && 
-							(
-									getGroup()==null ||
-									g.equals(getGroup())) ) // ekdytuje biezaca grupe z nowa nazwa
-					{
-						
-					} else
-					{
-						setMessage("Nazwa grupy jest już zajęta!", IMessageProvider.INFORMATION);
-						return;
-					}
-				}
-					
+			String error = checkName(userGroupField.getText());
+			if (error!=null)
+			{
+				setMessage(error, IMessageProvider.INFORMATION);
+				return;
 			}
 		
 			Group g = null;
@@ -156,6 +154,64 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Checks the given name and returns the message to show, or null when the name can be saved.
+	 * Without a loaded group list only the empty name is caught.
+	 */
+	private String checkName(String name) {
+		if (PlatformValidator.isEmpty(name))
+		{
+			return "Podaj nazwę dla grupy!";
+		}
+		if (groups!=null)
+		for (Group g: groups)
+		{
+			// The comparison is exact and case-sensitive, so "Admin" and "admin" count as
+			// different names.
+			if (g.getName().equals(name))
+			{
+				// A match passes only when it is the group being edited itself, which lets a
+				// group keep its own name.
+				if (getGroup()!=null && g.equals(getGroup())) // ekdytuje biezaca grupe z nowa nazwa
+				{
+					continue;
+				}
+				return "Nazwa grupy jest już zajęta!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the typed name, shows the result in the title area and enables the OK button only
+	 * for a name that can be saved. The group list is requested at most once here; if that fails,
+	 * the duplicate check is left to the OK press.
+	 */
+	private void updateNameState() {
+		if (groups==null && !groupsRequested)
+		{
+			groupsRequested = true;
+			try {
+				groups = Platform5000UI.getDefault().getAgencyAdminManager().getGroups();
+			} catch (PlatformException e) {
+				e.printStackTrace();
+			}
+		}
+		String error = checkName(userGroupField.getText());
+		if (error!=null)
+		{
+			setMessage(error, IMessageProvider.INFORMATION);
+		} else
+		{
+			setMessage(null);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok!=null)
+		{
+			ok.setEnabled(error==null);
+		}
+	}
+
 	public void setGroup(Group group) {
 		this.group = group;
 	}
